The label on a live-match row takes its background color from the entry, falling back to #FFFFFF when the entry gives none, but its text always keeps the one color the row layout gives it. On a background close to that color the label cannot be read, and the fallback is a likely case. The label text should stay readable on any opaque background color. Where the layout's text color already stands out well enough it must stay, and a recycled row must not carry over the previous entry's text color. Translucent backgrounds can stay as they are.

The bind code parses the entry's label color, or #FFFFFF when that is empty, and tints the background of mTagView with it. Nothing in the label code sets a text color, so the text keeps whatever the row layout defines. One half of the pair varies per entry and the other half is fixed. Whether they work together is left to whoever picks the color for the entry, and the fallback shows that sometimes nobody picks one.

I have not checked the layout, but a colored tag like this probably has white text. If so, an entry with a label and no color gets white text on white: the view is VISIBLE, the text is set, and the user sees an empty chip. If the layout uses dark text, the same thing happens with dark label colors. So I don't want to assume either; the code should read the layout's color from the view and judge that.

The simplest repair would be to change the fallback from #FFFFFF to something darker. That covers one color only, alters the look of every uncolored label, and does nothing for a pale yellow supplied with the entry. Another would be to always choose black or white from the background. That would restyle labels that are fine today and throw away the layout's color, which may be neither. I prefer to keep the layout's color as the first choice and replace it only when it fails a contrast test.

For the test I use the WCAG contrast ratio: linearize each channel, weight them into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. Averaging the channels would be shorter, but it rates saturated yellow and blue badly, and those are plausible tag colors. The platform's own Color.luminance needs API 24, and I don't know that the module's minimum is that high, so a few lines of arithmetic are safer than a call that may be missing on older devices.

The threshold needs some care. WCAG asks for 4.5 for body text and 3 for large text. At 4.5, white on plain red would fail, since it comes to about 4.0, and many ordinary tags would suddenly turn black. At 3 the red tag stays as designed, while the really weak pairs are caught. When the layout's color fails, I take whichever of black and white contrasts more; one of the two always reaches at least about 4.58, so the replacement itself passes comfortably.

Take two inputs, supposing the layout text is white. With an empty label color, the present lines tint the chip #FFFFFF and leave white text, a ratio of 1.0. With the new lines the background is the same, the ratio is below 3, black scores 21 against 1 for white, and the text turns black. With #FFCC00 the luminance is about 0.644, so white text gives roughly 1.5 today; black gives about 13.9 and is chosen. With #FF0000 the layout's white is kept, exactly as now.

Recycling is the trap here. The adapter creates the holder once and calls setData on it for entry after entry, so a black text color set for one row would stay on the next unless every bind sets it. I therefore store the view's text colors in the constructor, before any bind has touched them, and set a text color on each bind, even when the answer is the stored one. I keep the whole ColorStateList rather than a single int, so any pressed or disabled colors in the layout survive; only its default color goes into the contrast test.

Alpha is the other awkward case. If the label color is translucent, what the user sees depends on what lies behind the label, and the holder doesn't know that. Guessing could make a readable label worse, so a background with alpha below 255 keeps the layout's text color, which is today's result. A translucent text color in the layout is compared as though it were opaque, which slightly overstates its contrast. That seems acceptable for a threshold this coarse, and the comment on the method says so.

The tinting stays where it is, ahead of the visibility check, with the same fallback and the same parse call. The text color goes right beside it, so both halves of the pair are always set together, even for a label that is then hidden. The parsed color moves into a local because it is now needed twice. The comment above the tint describes only the background today, so it has to mention the text as well, and the summary at the top of the class gains a sentence. The constructor and setData keep their signatures, so the adapter needs nothing.

A test should bind a holder whose label text is white and check three opaque backgrounds: no color gives black text, #FFCC00 gives black, #FF0000 keeps the layout's colors. It should then bind the uncolored entry followed by the red one on the same holder and expect the layout's colors back, since that is the regression most likely to slip in. A dark layout color on a dark background should yield white, and a color such as #80FFFFFF should leave the text as the layout has it.

@@ -2,12 +2,14 @@
  * Binds a live-match entry to a list row. The constructor caches the row's views, and setData
  * fills the cover, title, online count, host and label from a MatchEntity. Each optional field has
  * both a shown and a hidden branch, so a recycled row never keeps the previous entry's count, host
- * or label.
+ * or label. The label's background color comes from the entry, so its text color is checked against
+ * that background on each bind and replaced when the two are too close to read.
  */
 package com.ralvador.news.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LivingViewHolder extends RecyclerView.ViewHolder {
+    // Lowest WCAG contrast ratio at which the layout's own label text color is kept.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private SimpleDraweeView mImgView;
     private SimpleDraweeView mHeadView;
     private TextView mTitleView;
@@ -31,6 +36,8 @@
     private TextView mNameView;
     private TextView mTagView;
     private LinearLayout mNameLayout;
+    // Label text colors as the layout defines them, read before any bind changes them.
+    private ColorStateList mTagTextColors;
 
     public LivingViewHolder(View view) {
         super(view);
@@ -40,6 +47,7 @@
         mCountView = view.findViewById(R.id.item_count);
         mNameView = view.findViewById(R.id.name);
         mTagView = view.findViewById(R.id.tv_tag);
+        mTagTextColors = mTagView.getTextColors();
         mNameLayout = view.findViewById(R.id.layout_name);
     }
 
@@ -76,9 +84,12 @@
         }
 
         // The label background is tinted on every bind, using #FFFFFF when no label color is
-        // given. This runs before the visibility check, so the label is tinted even when it is
-        // then hidden.
-        mTagView.setBackground(AppUtils.tintDrawable(mTagView.getBackground(), ColorStateList.valueOf(Lang.parseColor(TextUtils.isEmpty(item.getLive_label_color()) ? "#FFFFFF" : item.getLive_label_color()))));
+        // given, and the text color is set to match, so a recycled row never keeps the previous
+        // entry's text color. This runs before the visibility check, so the label is colored even
+        // when it is then hidden.
+        int labelColor = Lang.parseColor(TextUtils.isEmpty(item.getLive_label_color()) ? "#FFFFFF" : item.getLive_label_color());
+        mTagView.setBackground(AppUtils.tintDrawable(mTagView.getBackground(), ColorStateList.valueOf(labelColor)));
+        mTagView.setTextColor(labelTextColors(labelColor));
         if (!TextUtils.isEmpty(item.getLive_label())) {
             mTagView.setVisibility(View.VISIBLE);
             mTagView.setText(item.getLive_label());
@@ -86,4 +97,41 @@
             mTagView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the text colors for a label on the given background: the layout's own colors while
+     * they stand out enough, otherwise black or white, whichever contrasts more. What shows
+     * through a translucent background is unknown here, so the layout's colors are kept for it.
+     * The alpha of the layout's text color is ignored.
+     */
+    private ColorStateList labelTextColors(int background) {
+        if (Color.alpha(background) < 255) {
+            return mTagTextColors;
+        }
+        double backgroundLuminance = luminance(background);
+        double textLuminance = luminance(mTagTextColors.getDefaultColor());
+        if (contrast(textLuminance, backgroundLuminance) >= MIN_LABEL_CONTRAST) {
+            return mTagTextColors;
+        }
+        double blackContrast = contrast(luminance(Color.BLACK), backgroundLuminance);
+        double whiteContrast = contrast(luminance(Color.WHITE), backgroundLuminance);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white). Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
